The adapter looks up a row's section with a loop that always walks every section start and keeps overwriting its answer. getView also runs it for every row it draws. The section starts are ascending, so the lookup can be simpler and direct. Every result must stay the same.

getSectionForPosition loops over all of sectionPositions and remembers the last index whose start is at or before the position. It never stops early, so its cost grows with the number of letters on every call. The intent is also hidden: the loop keeps overwriting section instead of saying "find the last start not past this row". getView calls it for each row, only to ask whether that row begins a section, by comparing sectionPositions.get(section) with position.

The list is filled from an increasing row index and holds no duplicates, so it is sorted. That makes Collections.binarySearch the natural tool. When the position is itself a start, binarySearch returns that index, which is the section. Otherwise it returns -(insertion point) - 1. The section is the one before the insertion point, which is -found - 2. I clamp this at 0 to keep today's result of 0 for an empty list and for a position before the first start. In getView, "this row starts a section" is the same as "this row is found in sectionPositions". So the header test becomes a single binarySearch check and no longer needs the section index. I prefer this to adding an early break to the loop. A break would still be linear and would still read as bookkeeping.

Examples with starts [0, 2, 3]. Position 1 gives found = -2, so section 0, as the loop gives. Position 4 gives found = -4, so section 2, again matching. Position 2 is found at index 1, so section 1, and getView shows the header, as before. With no sections, found is -1, and the clamp turns -1 into 0, matching the loop's initial value. getPositionForSection is untouched. The only new dependency is the java.util.Collections import. A test should pin these four cases, plus a last row past the final start.

@@ -18,6 +18,7 @@
 import com.evrilix.app.core.widget.indexablelistview.ContactItemInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,8 +64,7 @@
 		}
 		ContactItemInterface item = items.get(position);
 		// 每个字母的第一个城市上方显示字母
-		int section = getSectionForPosition(position);
-		if (sectionPositions.get(section) == position) {
+		if (Collections.binarySearch(sectionPositions, position) >= 0) {
 			viewHolder.sectionTextView.setText(item.getItemForIndex());
 			viewHolder.sectionTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -94,15 +94,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int section = 0;
-		// Keeps the last section whose start is at or before the position. With starts [0, 2, 3],
-		// position 4 gives section 2 and position 1 gives section 0.
-		for (int i = 0; i < sectionPositions.size(); i++) {
-			if (sectionPositions.get(i) <= position) {
-				section = i;
-			}
+		// sectionPositions is ascending, so the section is the last one whose start is at or before
+		// the position. With starts [0, 2, 3], position 4 gives section 2 and position 1 gives
+		// section 0; a position before the first start, or no sections at all, gives section 0.
+		int found = Collections.binarySearch(sectionPositions, position);
+		if (found >= 0) {
+			return found;
 		}
-		return section;
+		// found is -(insertion point) - 1; the section just before the insertion point holds the row.
+		return Math.max(0, -found - 2);
 	}
 
 	class ViewHolder {
